The article list can only show whatever it was handed when it was built. Nothing on it lets the screen add the next page as the user scrolls, or swap in a fresh first page on refresh and have the rows update. A host that does this by hand has to change the list and notify the adapter correctly itself. The tap handler also reads the article by the position the row had when it was bound, which goes stale once the data changes. We want paging and refresh supported on the adapter, and taps that always open the article actually shown.

Today the adapter receives a list in its constructor, keeps the reference, and reads it in getItemCount and onBindViewHolder. The fragment that hosts it builds it once from its own parentDataList. After that the adapter has no way to take in more articles. The only route is for the host to mutate the shared list behind the adapter's back and then pick the right notify call. That is easy to get wrong: a forgotten notify leaves the RecyclerView with a stale item count, and a notifyDataSetChanged after every page rebinds rows that did not change.

The second weakness is in onBindViewHolder. It takes `final int position`, and the click listener captures that value. It then calls parentDataList.get(position) when the row is tapped, which can be long after binding. As long as the list never changes this is harmless. Once the data can be replaced, though, the captured index can point at a different article, or past the end of the list. Suppose the adapter shows 20 articles and a refresh replaces them with 5. A tap on the row bound at position 15 that arrives before the RecyclerView has rebound runs parentDataList.get(15) on a list of size 5. That throws IndexOutOfBoundsException.

I want two public operations: one that appends a page and one that replaces everything. For appending, addData takes the new page. It records the current size as the start, adds the new elements, and calls notifyItemRangeInserted(start, moreData.size()). For example, with 10 articles showing, a page of 10 gives notifyItemRangeInserted(10, 10) and getItemCount returns 20. The ten rows already on screen are not rebound, and their positions do not move, so their picture loads through CommonUtil.displayImageOptions are not repeated. A null or empty page returns early, so no notify is issued.

For replacing, setData clears the list, adds the new contents and calls notifyDataSetChanged. A partial notify does not fit here, because a refresh can change every row and the row count at once. A null argument is treated as "no articles" and leaves the list empty. There is one trap. If the caller passes the very same list the adapter already holds, clear() would empty it before addAll copied anything. So when newData is parentDataList I skip the copy and just notify. This case is realistic, since the fragment owns that same list object.

I considered copying the list in the constructor so the adapter owns its own data. That would break the current arrangement, where the fragment builds the adapter around its parentDataList and probably keeps using that reference. Mutating the held list in place keeps the fragment's reference and the rows in step. Existing code that adds to the list itself and notifies still works unchanged. The field's comment needs to say this, because it now matters that the list is kept rather than copied and that the adapter writes to it. The comment also has to stop implying the list is only read. The existing rule that it must not be null stays.

The constructor does not change. The line in the fragment that passes getActivity() and parentDataList compiles and behaves exactly as before. The new methods are additions, and getItemCount, onCreateViewHolder and the holder's square sizing from the screen width are untouched.

For the stale index, the listener should ask the holder for its current position at tap time. I make the holder parameter final and the position parameter plain, and call holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a full data change is pending or after the row has been removed. Otherwise the listener fetches that element once and reads getTitle and getContent from it. The binding lines keep using the position argument, which is correct at bind time, so the picture and the title shown do not change.

In the 20-to-5 example, the old code throws on the tap at 15. With the change, after setData has called notifyDataSetChanged, the holder reports NO_POSITION until it is rebound and the tap does nothing. After rebinding, the same holder carries its new position and opens the article it actually displays. In the append case a tap on row 3 returns 3 both before and after, so behaviour there is identical.

What reaches ParentDetailsActivity stays the same. The intent still carries "title" and "content" extras with the full strings, and the activity class is unchanged. The comment above those extras remains true and only needs to say that the article is looked up at tap time.

A test should cover several cases. Appending a page of 10 to 10 articles must give a count of 20 and exactly one range insertion at 10 of size 10. An empty or null page must neither change the count nor notify. setData with a shorter list must leave exactly the new elements in order. setData passed the adapter's own list must keep its contents, not empty them. setData(null) must leave a count of 0. Finally, a click delivered while the holder reports NO_POSITION must not start an activity, and a click on a bound row must put that row's title and content into the intent.

@@ -29,6 +29,8 @@
 
     /**
      * Element i backs row i, and getItemCount reads this list's size, so it must not be null.
+     * The list passed in is kept, not copied: addData and setData change it in place, so the
+     * caller's reference and the rows on screen stay in step.
      */
     private List<ParentBean.ParentData.ParentDataList> parentDataList;
     private Context context;
@@ -36,6 +38,35 @@
     public ParentAdapter(Context context, List<ParentBean.ParentData.ParentDataList> parentDataList) {
         this.context = context;
         this.parentDataList = parentDataList;
+    }
+
+    /**
+     * Appends one more page of articles after the current rows, for loading as the user
+     * scrolls. Only the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public void addData(List<ParentBean.ParentData.ParentDataList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = parentDataList.size();
+        parentDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, for pull-to-refresh. A null list leaves no rows.
+     */
+    public void setData(List<ParentBean.ParentData.ParentDataList> newData) {
+        if (newData == parentDataList) {
+            // Same list the adapter already holds: clearing it first would lose the contents.
+            notifyDataSetChanged();
+            return;
+        }
+        parentDataList.clear();
+        if (newData != null) {
+            parentDataList.addAll(newData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentHolder holder, final int position) {
+    public void onBindViewHolder(final ParentHolder holder, int position) {
         CommonUtil.displayImageOptions(parentDataList.get(position).getPic(), holder.item_parent_iv_pic);
         // item_parent_iv_content is a TextView and holds the title; the content text goes only to
         // the detail screen.
@@ -59,11 +90,18 @@
         holder.item_parent_ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped, since the data may have changed since binding;
+                // a row that has no position yet (pending refresh or removed) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParentBean.ParentData.ParentDataList item = parentDataList.get(current);
                 // The full title and content travel in the intent under the keys title and
                 // content, rather than as an id.
                 Intent intent = new Intent(context, ParentDetailsActivity.class);
-                intent.putExtra("title", parentDataList.get(position).getTitle());
-                intent.putExtra("content", parentDataList.get(position).getContent());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("content", item.getContent());
                 context.startActivity(intent);
             }
         });
